When the user goes from a shipper to its sales order to add items and no shipping data comes back, or fetching that data fails, every further press of the button sends the whole shipper to the server again, even though nothing has changed since the last successful save. Each press then waits for a redundant write before the lookup that matters. A repeated press should save only when the shipper differs from what this pane last stored successfully. Real edits must still be saved before the lookup, and a failed save must be tried again.

The jump to the sales order makes up to two blocking server calls. If any of the panes reports a change, updateShipper sends the whole vo, and then getSalesOrderShippingResult fetches what the next tab needs. The order matters, since the sales order view has to be built after this shipper's edits are stored. The first press on an edited shipper needs both calls. The waste begins when that press does not lead anywhere.

Two outcomes end without a new tab: the branch that calls showNoData, and the catch block that hands a ServerActionException to showException. In both cases the user is probably still on the same window and can press again. The change flags have not moved, though. This pane's needUpdate is set by a delete, OR'd with ClientUtil.isChanged, and cleared only by setVO, so once true it stays true after a successful save. The next press therefore passes the same test and writes the same shipper again.

Take a shipper whose freight is changed to 12.50, with a sales order that yields no shipping data. Today, two presses give two updateShipper calls and two lookups, and the second write carries nothing the first did not. With the new behaviour the same two presses give one updateShipper call and two lookups. If the user changes freight to 15.00 between the presses, both versions save twice, because the content really differs.

The obvious remedy is to reset needUpdate after the save, but it does not hold up. The condition also asks the other panes, and I would be relying on their having a way to clear their flags. Even in this pane, ClientUtil.isChanged may well report the old change again on the next pass. The flags also have another reader: ShipperActionManager tests isNeedUpdate on all four panes, this one included. Clearing them here could change what that code decides, so I leave them alone.

Instead I compare content. updateShipper receives only vo, so the content of vo is the whole request. I serialize it to a byte array before saving and keep the array once the save succeeds. On a later press, equal bytes mean the same request would go out again, and it can be skipped. The comparison sits inside the existing flag test, so a shipper that no pane reports as changed costs nothing extra. An edited one costs an in-memory serialization, which should be far cheaper than a server round trip.

I prefer this to comparing chosen fields such as freight and the item rows. The overview, general and description panes probably write into the same object, and a hand-picked list would miss their edits or go stale when the shipper gains a field. Holding on to a reference to vo would not help either, because the panes alter that object in place and it would always equal itself. The byte array is a true copy of the moment before the save.

The comparison can only be wrong in the safe direction for ordinary serializable data. If two equal shippers happen to serialize differently, perhaps because objects are shared differently inside them, the save simply runs as it does now. If serialization throws an IOException, the helper returns null, and a null state never counts as a match, so the save runs then too. A transient field would escape the comparison. I expect the server call to drop such fields as well, but that still has to be checked against ShipperVO.

Failure needs some care. If updateShipper throws, the exception still reaches the same catch block, but what the server holds is uncertain, since the write may have landed before the error. So I forget the remembered state before the call and set it only after the call returns. Otherwise a user could save 12.50, fail on 15.00, go back to 12.50 and have the save skipped against a state that may no longer be true. setVO clears the state as well, because a newly set shipper has not been stored by this pane.

One difference is noticeable. If someone else alters the shipper between two presses, the second press today overwrites their change with identical old data, and afterwards it no longer does. I consider that acceptable, as the user has asked for nothing new to be stored. The lookup is never skipped, because a retry makes sense precisely when the sales order's data may have changed in the meantime.

A test should count server calls through a substitute manager. Two presses with no edit in between and a null result should give one save and two lookups, and an edit between them should give two saves. A save that throws, followed by an unchanged press, should try again, and calling setVO after a successful save should make the next changed shipper go out. The save must also still come before the lookup. The comments on the class and on setVO need to mention the new condition so that they stay accurate.

@@ -4,8 +4,8 @@
  * and the table from a ShipperVO. beforeLeave writes freight and the table rows back into that
  * same object and records whether anything changed. addAction needs setRelationPane to have been
  * called first, because it validates the overview, general and description panes alongside this
- * one, saves the shipper if any of them changed, then opens the sales order shipping tab and
- * closes the enclosing window.
+ * one, saves the shipper if any of them changed and that content is not already stored, then opens
+ * the sales order shipping tab and closes the enclosing window.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -34,6 +34,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +70,11 @@
      * Set by deleteAction, OR'd with ClientUtil.isChanged in beforeLeave, and cleared by setVO.
      */
     boolean needUpdate = false;
+    /**
+     * Serialized content of vo as saveShipper last stored it, or null if this pane has stored
+     * nothing yet or the last save failed.
+     */
+    private byte[] savedState = null;
     private UWShipperOverviewPane overPane;
     private UWShipperGeneralPane generalPane;
     private UWShipperDescriptionPane descPane;
@@ -89,12 +98,13 @@
     }
 
     /**
-     * A null vo only clears needUpdate and leaves the previous totals, number and rows on screen.
-     * Any null amount is shown as "0.000".
+     * A null vo only clears needUpdate and savedState, and leaves the previous totals, number and
+     * rows on screen. Any null amount is shown as "0.000".
      */
     public void setVO(ShipperVO vo) {
         this.vo = vo;
         needUpdate = false;
+        savedState = null;
         if(vo != null) {
             numberPane.setSubTotal(
                     vo.getArSub() == null?"0.000":vo.getArSub().toString()
@@ -203,7 +213,7 @@
                         || descPane.isNeedUpdate()){
                     // The save runs before the shipping result is fetched, so the sales order view
                     // is built after this shipper's edits are stored.
-                    WarehouseServerActionManager.getInstance().updateShipper(vo);
+                    saveShipper();
                 }
 
                 ShippingResult result = WarehouseServerActionManager.getInstance().getSalesOrderShippingResult(
@@ -232,6 +242,36 @@
         }
     }
 
+    /**
+     * Sends vo to the server unless its content equals what this pane stored last. The panes keep
+     * reporting a change after a save, so without this check every retry would save again.
+     */
+    private void saveShipper() throws ServerActionException {
+        byte[] state = serializeShipper();
+        if (state != null && Arrays.equals(state, savedState)) {
+            return;
+        }
+        // Cleared first, because after a failed save the content on the server is uncertain.
+        savedState = null;
+        WarehouseServerActionManager.getInstance().updateShipper(vo);
+        savedState = state;
+    }
+
+    /**
+     * Returns null if vo cannot be serialized; saveShipper then always saves.
+     */
+    private byte[] serializeShipper() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(vo);
+            out.close();
+            return bytes.toByteArray();
+        }catch (IOException e) {
+            return null;
+        }
+    }
+
 
     /**
      * With several rows selected, the last element of the selection model is the one edited. This
